The distress alert tests check the SMS recipients for only one arrangement of emergency contacts: contacts 1 and 3 filled and contact 2 empty. Nothing shows what happens when all three slots are filled, when the first or last slot is empty, or when only one contact is saved. Those are the cases where a recipient list usually goes wrong, with a stray leading or trailing comma, a dropped number or numbers out of order, and in a distress alert any of these means someone is not reached. The tests should pin the recipient list down for each of these arrangements.

The only place the recipient list is checked today is the long alert test. It opens the screen with the profile from setUp, which saves contacts 1 and 3 and leaves contact 2 as an empty string. It then clicks the alert button and expects the SENDTO intent's data to equal "smsto:0521111111,0533333333". The comment there says contact 2 is left out and the remaining numbers are joined by a comma. That proves the activity skips an empty slot in the middle, and nothing more.

A list built from three slots with blanks skipped can fail in ways a middle gap never shows. If the join puts a separator after every number but the last slot, or before every number but the first slot, a gap in the middle looks fine but an empty first or last slot leaves a comma at an edge. With the first slot empty, "smsto:,0522222222,0533333333" is an easy result to produce by accident. A full list checks that nothing is dropped and that the order follows the slots. A single contact checks that one number stands alone with no separator. None of these is covered, so a rewrite of the join could break real alerts while every test still passes.

The contacts are written in setUp, inside the same chained edit that stores fname, lname and phone, and then committed once. To vary them per test I split that chain. The profile fields keep their chain and commit. The three contact slots move into a small static helper that takes three strings and writes them to "etContactPhone1" to "etContactPhone3" in the same "Yoqneam" preferences with commit. setUp calls it with "0521111111", "" and "0533333333", so every existing test sees the same saved data as before. The comment above the chain says commit writes synchronously so the profile is there before any screen reads it. That stays true, because both commits finish before any test opens the screen. A test that wants different contacts calls the helper again before open(), and the later commit overwrites the three keys.

I considered keeping setUp untouched and having each new test write its own preferences chain. That would repeat the preference file name and the three key strings in four more places. If a key were ever renamed, only some copies would get fixed. One helper that setUp also uses keeps a single spelling of the keys in the test class.

Every new case does the same two steps: click R.id.alert, then wait with Host.until for the next activity started for result. So I put those two lines into a second helper that takes the activity and returns the IntentForResult. It is declared to throw Exception, because the tests that call Host.until already declare throws Exception, and the helper must match whatever Host.until declares. The existing tests keep their own inline click-and-wait. Rewriting them is not needed for this work and would only make them harder to compare with before.

For most of the new cases I open the screen without a fix. withoutAFixTheFallbackAddressAndNoLink shows that with GPS on and no last known location, the address is set at once to "לא ידוע". The SMS body is then exactly "דנה לוי נמצא במצוקה במקום לא ידוע. ", with no link. That makes these tests independent of the address lookup and of the link shortening, so each one fails only if the recipient list is wrong. Asserting the exact body in each case also pins that the choice of recipients does not change the message text. The SMS is still reached through Host.until, as in the existing no-fix test, because the alert probably still goes through background work before the intent is started.

I cover one case with the full path as well. With all three slots filled and a fix at 32.6591, 35.1051, the address should resolve to "שדרות יצחק רבין 10, יקנעם עילית", as the long alert test already expects for the same coordinates. After the click, the intent's data should be "smsto:0521111111,0522222222,0533333333". The body should start with the same prefix the long test uses. This shows that a longer list does not interfere with the lookup or the link. The test also checks that the loading overlay is GONE by the time the intent starts, which the existing comment states as a general rule.

Here are the recipient lists under the current saved data and the new arrangements. With the setUp contacts ("0521111111", "", "0533333333") the data stays "smsto:0521111111,0533333333", as today. With ("", "0522222222", "0533333333") the expected data is "smsto:0522222222,0533333333", where a separator emitted per slot would give a leading comma. With ("0521111111", "0522222222", "") the expected data is "smsto:0521111111,0522222222", with no trailing comma. With ("", "", "0533333333") it is "smsto:0533333333", which checks that a single recipient needs no separator at all.

The single-contact case goes after the telephony test, next to the other checks of what the button produces. The first-empty and last-empty cases go right after the no-fix test, which they mirror. The full-list case sits with them. Each new test name says which arrangement it checks, so a failure names the edge that broke.

I leave out the case where all three slots are empty. What the screen should do then, whether toast, dialog or no SMS at all, is a product decision. Nothing in these tests or their comments says what it is. Writing an expectation would mean inventing behaviour rather than pinning it. The same goes for numbers with surrounding spaces or a number saved twice. Those are real questions, but they belong with a change to the activity, not with tests of the current joining rule.

The file's opening comment says each test sets "a GPS fix or a provider state" before opening the screen. With the new cases that is no longer the whole story, since they set their own contacts instead. I reword that sentence to include contacts and reflow the lines after it. The part about setUp saving contacts 1 and 3 with contact 2 empty stays correct, because setUp still does exactly that through the helper.

No production code changes, and no existing assertion is dropped or loosened. The long alert test still checks the comma join, the absence of a secret parameter in the shorten request, the 301 target and both result dialogs. The permission, provider and lifecycle tests are untouched. The new helpers use only calls the file already makes: getSharedPreferences with MODE_PRIVATE, putString and commit, findViewById with performClick, and Host.until over getNextStartedActivityForResult. No imports are needed.

One risk is worth noting. If the activity reads the contacts once and caches them outside the preferences, a per-test overwrite before open() still works, since each Robolectric test gets a fresh application and a fresh activity. If it reads them at click time, the overwrite works too. Either way the contacts are committed before the screen exists, so the tests do not depend on when the activity reads them.

Once these cases are in place, any change to how the recipient list is built has to keep the slot order, skip every blank slot wherever it falls, and never leave a separator at either end. Those properties decide whether every saved contact actually receives the alert.

@@ -1,9 +1,9 @@
 /*
  * Checks Trouble2Activity against a fixed profile and a controlled location service. setUp saves a
  * name, a phone, and contacts 1 and 3 with contact 2 empty; it turns GPS on, turns the network
- * provider off and claims telephony. Each test sets a GPS fix or a provider state before opening
- * the screen. It then waits with Host.until for the address or the SMS intent, since both come
- * from background work through the server HttpPoster is pointed at.
+ * provider off and claims telephony. Each test sets a GPS fix, a provider state or its own set of
+ * contacts before opening the screen. It then waits with Host.until for the address or the SMS
+ * intent, since both come from background work through the server HttpPoster is pointed at.
  */
 package com.dalritro.yokneam;
 
@@ -57,9 +57,8 @@
         // commit writes synchronously, so the profile is in the Yoqneam preferences before any
         // screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Yoqneam", Context.MODE_PRIVATE).edit()
-                .putString("fname", "דנה").putString("lname", "לוי").putString("phone", "0501234567")
-                .putString("etContactPhone1", "0521111111").putString("etContactPhone2", "")
-                .putString("etContactPhone3", "0533333333").commit();
+                .putString("fname", "דנה").putString("lname", "לוי").putString("phone", "0501234567").commit();
+        saveContacts("0521111111", "", "0533333333");
         locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With the network provider off, GPS is the only source, so a test that also turns GPS off
@@ -76,6 +75,14 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    static void saveContacts(String first, String second, String third) {
+        // The three contact slots, committed to the Yoqneam preferences so that a test can replace
+        // the ones setUp saved before it opens the screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Yoqneam", Context.MODE_PRIVATE).edit()
+                .putString("etContactPhone1", first).putString("etContactPhone2", second)
+                .putString("etContactPhone3", third).commit();
+    }
+
     static Trouble2Activity open() {
         return Robolectric.buildActivity(Trouble2Activity.class).setup().get();
     }
@@ -84,6 +91,12 @@
         // alertTitle is the title view inside the AlertDialog layout, so the title is read exactly
         // as shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    static ShadowActivity.IntentForResult alertSms(Trouble2Activity activity) throws Exception {
+        // Presses the alert button and waits for the SMS screen it starts for a result.
+        activity.findViewById(R.id.alert).performClick();
+        return Host.until(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,6 +150,42 @@
     }
 
     @Test
+    public void allThreeContactsAreJoinedInSlotOrder() throws Exception {
+        saveContacts("0521111111", "0522222222", "0533333333");
+        fixAt(32.6591, 35.1051);
+        Trouble2Activity activity = open();
+        assertEquals("שדרות יצחק רבין 10, יקנעם עילית", Host.until(() -> activity.address));
+        ShadowActivity.IntentForResult sms = alertSms(activity);
+        // With no slot empty, every contact is a recipient, in the order of the slots.
+        assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
+        assertEquals(Uri.parse("smsto:0521111111,0522222222,0533333333"), sms.intent.getData());
+        assertEquals(View.GONE, activity.progressDialog.view.getVisibility());
+        // A longer list of recipients leaves the message itself as it is.
+        String body = sms.intent.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("דנה לוי נמצא במצוקה במקום שדרות יצחק רבין 10, יקנעם עילית.  פרטים נוספים: "));
+    }
+
+    @Test
+    public void anEmptyFirstContactLeavesNoLeadingComma() throws Exception {
+        saveContacts("", "0522222222", "0533333333");
+        Trouble2Activity activity = open();
+        ShadowActivity.IntentForResult sms = alertSms(activity);
+        // The empty first slot is skipped, so the list starts at the second contact.
+        assertEquals(Uri.parse("smsto:0522222222,0533333333"), sms.intent.getData());
+        assertEquals("דנה לוי נמצא במצוקה במקום לא ידוע. ", sms.intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void anEmptyLastContactLeavesNoTrailingComma() throws Exception {
+        saveContacts("0521111111", "0522222222", "");
+        Trouble2Activity activity = open();
+        ShadowActivity.IntentForResult sms = alertSms(activity);
+        // The empty third slot is skipped, so the list ends at the second contact.
+        assertEquals(Uri.parse("smsto:0521111111,0522222222"), sms.intent.getData());
+        assertEquals("דנה לוי נמצא במצוקה במקום לא ידוע. ", sms.intent.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void aFixFarFromEveryStreetGivesAnEmptyAddress() throws Exception {
         fixAt(31.0, 34.0);
         Trouble2Activity activity = open();
@@ -219,6 +268,17 @@
     }
 
     @Test
+    public void aSingleContactIsSentWithoutAComma() throws Exception {
+        saveContacts("", "", "0533333333");
+        Trouble2Activity activity = open();
+        ShadowActivity.IntentForResult sms = alertSms(activity);
+        // With only one slot filled, that number is the whole list, with no separator.
+        assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
+        assertEquals(Uri.parse("smsto:0533333333"), sms.intent.getData());
+        assertEquals("דנה לוי נמצא במצוקה במקום לא ידוע. ", sms.intent.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void btn2ReturnsToTheForm() {
         Trouble2Activity activity = open();
         activity.findViewById(R.id.btn2).performClick();
